The batch display-name lookups in the contact cache manager do not return lists that match the request. `getDisplayNamesExceptKey` lists names in whatever order the individual lookups happen to finish, so a fast cache hit for a later key can come before a slow lookup for an earlier one. Callers that line results up with their key array get the wrong pairing or unstable ordering. `getDisplayNames` never emits anything when given an empty key array; it only completes. Both batch forms should answer in the order the keys were requested, and an empty request should yield an empty list.

The manager has two batch display-name lookups. Each takes a key array, starts one Rx stream per key, and gathers the results into a list of `Pair<String, ...>`. Both do this oddly in ways that callers cannot easily work around.

`getDisplayNamesExceptKey` builds one observable per key from `getDisplayNameExceptKey`. That single-key method uses `takeFirst`, so each key yields at most one name, the first `NameValue` whose `first` flag is true. The batch method then hands all the per-key observables to `Observable.mergeDelayError` and collects them with `toList`. Merge interleaves its sources as they emit, so the list is in arrival order. The existing comment says this outright: arrival order, not key order. Arrival order depends on how each underlying cache answers. A name already in memory emits almost immediately, while one that has to be fetched emits later. The same request can therefore produce differently ordered lists from one call to the next.

Take the keys "a" and "b", where "b" is cached and "a" has to be loaded. Today the list comes out as ("b", nameB) then ("a", nameA). A caller that renders the list next to its own key array, or takes the first element as the answer for the first key, gets it wrong. Every caller would have to re-sort by looking keys up in its own array, which is awkward and has no clean answer for duplicate keys. The manager knows the position of every key when it builds the streams, so it should restore that order itself.

I want to keep `mergeDelayError`. It lets every key run concurrently and holds back errors until all of them finish, and that behaviour is worth keeping. Switching to `concat` would give key order, but it would serialise the lookups so a slow key delays every later one, and errors would no longer be delayed. An eager concat would do the job but would tie the code to a newer, possibly experimental Rx operator that the file does not use yet. The cheapest correct fix is to tag each result with the index of its key before the merge and sort the gathered list by that index once `toList` emits. Merge semantics, error delay and concurrency stay exactly as they are; only the order of the final list changes.

So each per-key stream will map to a `Pair<Integer, Pair<String, CharSequence>>`, the key's position paired with the same `Pair<String, CharSequence>` produced today. After `toList`, one more `map` sorts those entries by position and unwraps the inner pairs. The emitted type stays `Observable<List<Pair<String, CharSequence>>>`, so callers compile unchanged. The only difference they see is a stable, request-ordered list. The loop has to change from the enhanced-for over `key` to an index loop, with the index captured in a final local for the anonymous `Func1`, next to the already final `s`.

I will put the sorting in a small private static generic helper rather than inline, because the nested generic types make an inline comparator hard to read. It copies the list, sorts it with `Collections.sort` and an anonymous `Comparator` on the `Integer` position, and builds the result list from the `second` of each entry. That needs imports for `java.util.Collections` and `java.util.Comparator`. The file already uses anonymous classes everywhere instead of lambdas, so the comparator follows that style. Copying before sorting avoids mutating the list that `toList` handed over. That probably does not matter, but it costs nothing.

Duplicate keys work naturally. If the caller passes "a" twice, each occurrence gets its own index, so both entries show up in their own positions. Because `takeFirst` limits each key's stream to one item, no index can appear twice in the gathered list. `Collections.sort` is stable anyway, so even that case would not reorder equal positions.

One behaviour of `getDisplayNamesExceptKey` is deliberately left alone. A key whose stream completes without a name whose `first` is true still contributes nothing, so it is absent from the list. Filling those gaps with a placeholder would change the list's length and the meaning of its entries for every caller, and that is a separate decision. The comment will keep saying that such keys are missing, and will now say that the remaining results come back in key order.

`getDisplayNames` has a different problem. It uses `combineLatest`, which already produces its list in key order, because the combiner receives its arguments in source order and the loop copies them straight across. What goes wrong is the empty request. `combineLatest` over an empty list of sources completes without ever calling the combiner, and the existing comment admits that an empty key array completes without a list. A subscriber waiting for one list to render, say a name list for a group that happens to have no members, gets only `onCompleted` and may never leave its loading state. In contrast, `getDisplayNamesExceptKey` already gives an empty list for an empty request, since `toList` over an empty merge emits `[]`. So the two batch forms disagree on the same input.

The fix is an early return at the top of `getDisplayNames`. When `key.length` is zero it returns `Observable.just` of an empty list. Under Java 7 style inference, `Observable.just(new ArrayList<...>())` would be typed by `ArrayList` rather than `List` and would not match the return type, so I declare the empty list as a `List<Pair<String, NameValue>>` local first. For a non-empty request nothing changes. `combineLatest` still waits until every key has emitted once and then emits a fresh key-ordered list whenever any key emits. The comment loses its clause about empty arrays, and the early return gets its own short comment explaining why it exists.

The class header comment currently says the batch forms gather results into lists. I will extend it to say they gather them in key order, so the header matches both methods. The single-key methods, `getContacts`, registration and `clear` are untouched. `getContacts` still emits a single null list for a missing or non-batch cache, as its comments say.

A null key array is out of scope. Both batch methods already throw on it, since they read its elements or length, and that stays as it is.

For the empty request under the new lines, `getDisplayNames(type, new String[0])` emits one empty list and then completes, where today it only completes. For the mixed-speed request, `getDisplayNamesExceptKey(type, {"a", "b"})` with "b" answering first still runs both lookups at once. It now emits [("a", nameA), ("b", nameB)] instead of [("b", nameB), ("a", nameA)].

Tests should pin down these cases. For `getDisplayNamesExceptKey`, register a memory cache whose streams for different keys emit on controlled schedules, with later keys answering earlier. Assert that the emitted list follows the key array. A key that yields no name with `first` true must still be absent, and the others must keep their relative order. A request with a repeated key must list both entries in place, and an error in one key must still surface only after the other keys finish. For `getDisplayNames`, an empty array must produce exactly one empty list followed by completion, and a non-empty array must keep emitting nothing until every key has produced a value.

@@ -2,7 +2,7 @@
  * Keeps one process-wide map from ContactCacheType to a memory cache, filled with the user cache
  * at construction and extended by registerContactCache, and answers name and contact lookups by
  * delegating to the mapped cache. Batch forms fan out one Rx stream per key and gather the results
- * into lists.
+ * into lists ordered like the requested keys.
  */
 package com.nd.im.contactscache;
 
@@ -12,6 +12,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,24 +124,41 @@
 
     @Override
     public Observable<List<Pair<String, CharSequence>>> getDisplayNamesExceptKey(ContactCacheType type, String[] key) {
-        List<Observable<Pair<String, CharSequence>>> observableList = new ArrayList<>();
-        for (final String s : key) {
-            Observable<Pair<String, CharSequence>> observable = getDisplayNameExceptKey(type, s).
-                    map(new Func1<CharSequence, Pair<String, CharSequence>>() {
+        List<Observable<Pair<Integer, Pair<String, CharSequence>>>> observableList = new ArrayList<>();
+        for (int i = 0; i < key.length; i++) {
+            final String s = key[i];
+            final int index = i;
+            Observable<Pair<Integer, Pair<String, CharSequence>>> observable = getDisplayNameExceptKey(type, s).
+                    map(new Func1<CharSequence, Pair<Integer, Pair<String, CharSequence>>>() {
                         @Override
-                        public Pair<String, CharSequence> call(CharSequence tcharSequence) {
-                            return new Pair<String, CharSequence>(s, tcharSequence);
+                        public Pair<Integer, Pair<String, CharSequence>> call(CharSequence tcharSequence) {
+                            return new Pair<Integer, Pair<String, CharSequence>>(index,
+                                    new Pair<String, CharSequence>(s, tcharSequence));
                         }
                     });
             observableList.add(observable);
         }
-        // mergeDelayError holds errors until every key finishes, and toList keeps arrival order,
-        // not key order; keys whose stream ended empty are missing from the list.
-        return Observable.mergeDelayError(observableList).toList();
+        // mergeDelayError holds errors until every key finishes; the gathered results are then put
+        // back into key order. Keys whose stream ended empty are still missing from the list.
+        return Observable.mergeDelayError(observableList)
+                .toList()
+                .map(new Func1<List<Pair<Integer, Pair<String, CharSequence>>>, List<Pair<String, CharSequence>>>() {
+                    @Override
+                    public List<Pair<String, CharSequence>> call(List<Pair<Integer, Pair<String, CharSequence>>> indexed) {
+                        return sortByKeyIndex(indexed);
+                    }
+                });
     }
 
     @Override
     public Observable<List<Pair<String, NameValue>>> getDisplayNames(ContactCacheType type, String[] key) {
+        if (key.length == 0) {
+            // combineLatest over no sources completes without emitting, so an empty request is
+            // answered with an empty list right away.
+            List<Pair<String, NameValue>> empty = new ArrayList<>();
+            return Observable.just(empty);
+        }
+
         List<Observable<Pair<String, NameValue>>> observableList = new ArrayList<>();
         for (final String s : key) {
             Observable<Pair<String, NameValue>> observable = getDisplayNameValue(type, s)
@@ -152,7 +171,7 @@
             observableList.add(observable);
         }
         // combineLatest emits nothing until every key has emitted once, then a fresh list in key
-        // order each time any key emits; an empty key array completes without a list.
+        // order each time any key emits.
         return Observable.combineLatest(observableList, new FuncN<List<Pair<String, NameValue>>>() {
             @Override
             public List<Pair<String, NameValue>> call(Object... args) {
@@ -183,4 +202,22 @@
 
         return Observable.just(null);
     }
+
+    /**
+     * Puts results gathered in arrival order back into the order of the requested keys.
+     */
+    private static <V> List<Pair<String, V>> sortByKeyIndex(List<Pair<Integer, Pair<String, V>>> indexed) {
+        List<Pair<Integer, Pair<String, V>>> sorted = new ArrayList<>(indexed);
+        Collections.sort(sorted, new Comparator<Pair<Integer, Pair<String, V>>>() {
+            @Override
+            public int compare(Pair<Integer, Pair<String, V>> lhs, Pair<Integer, Pair<String, V>> rhs) {
+                return lhs.first.compareTo(rhs.first);
+            }
+        });
+        List<Pair<String, V>> result = new ArrayList<>(sorted.size());
+        for (Pair<Integer, Pair<String, V>> item : sorted) {
+            result.add(item.second);
+        }
+        return result;
+    }
 }
